On the guide's last page, tapping the start button twice in quick succession can open the client main screen twice and write the saved version twice. A single tap should be all that counts, so that only one main screen ever opens and Back doesn't reveal a duplicate.

The start button on the last guide page gets a click listener in `onCreate`. That listener saves the current version under "lastVersion", starts `ClientMainActivity` and calls `finish()`. Nothing stops it from running more than once. `finish()` only asks for the activity to close. Click events that are already queued still arrive while the activity is being torn down. A quick double tap, or a second tap while the device is slow to switch screens, runs the whole body twice.

For example, with two taps the current code calls `startActivity` twice, so two `ClientMainActivity` instances sit on the task stack. It also calls `saveValueByKey("lastVersion", ...)` twice. After the fix, the first tap saves the version, starts one `ClientMainActivity` and finishes. The second tap finds that the guide has already been left and returns at once, so exactly one main screen is on the stack.

I keep a boolean field that records whether the guide has been left, and check and set it at the top of the listener. I also disable the clicked view. Disabling alone would mostly work, but the flag makes the intent explicit and holds even if a queued event gets through before the disabled state takes effect.

I considered a launch flag on the Intent, such as single-top. That only deduplicates when the target is already on top, and it depends on timing. It also leaves the preference write running twice. It would change how `ClientMainActivity` is launched for reasons unrelated to this screen, so it is the wrong tool here. The guard stays local to this screen's single exit point.

Nothing else about the exit changes: the same preference key and value are saved, the same activity is started, and the guide still finishes. `SplashActivity` only starts this activity and never calls into it, so it is unaffected. The flag is an instance field and does not need saving across recreation. A recreated guide should accept a tap again, because the earlier instance was never left.

A test should click the start button twice in a row. It should then assert that exactly one `ClientMainActivity` was started and that the activity is finishing.

@@ -24,6 +24,8 @@
 	private static final int[] PAGES = { R.layout.layout_guide1, R.layout.layout_guide2, R.layout.layout_guide3 };
 	private List<View> views = new ArrayList<View>();
 	private List<ImageView> dots = new ArrayList<ImageView>();
+	// 是否已经离开引导页进入客户端, 防止连续点击多次启动主界面
+	private boolean entered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +45,12 @@
 		views.get(PAGES.length - 1).findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// finish()之后已排队的点击事件仍会到达, 只响应第一次点击
+				if (entered) {
+					return;
+				}
+				entered = true;
+				v.setEnabled(false);
 				new SharedPreferencesUtil(GuideActivity.this).saveValueByKey("lastVersion",
 						CommonUtil.getCurrentVersion(GuideActivity.this));
 				startActivity(new Intent(GuideActivity.this, ClientMainActivity.class));
